Search and suggestion queries go to the backend exactly as they arrive, so one title typed, pasted or dictated in slightly different ways becomes several different queries. Extra, leading or no-break spaces, accents written as separate combining marks, and curly quotes or typographic hyphens all count as differences. Every request should carry one consistent form of the text: single plain spaces, composed accents, straight quotes and plain hyphens. Finished searches should have no space at either end. Suggestions should keep one trailing space, since it shows that the last word is complete. Whitespace-only input should become an empty query. Letter case and wording must stay as entered.

The query text takes a very short path today. The static `search` helper calls `req.setQuery(query)` on the string it is given, and `suggest` calls `suggestBuilder.setQuery(query)` in the same way. Neither looks at the text first, so whatever the keyboard, the clipboard or the voice recogniser produces is what the backend receives, character for character.

That matters because several strings can look identical on a television screen and still differ. A no-break space looks like a space, an accent can be one character or a letter plus a combining mark, and many keyboards turn an apostrophe into a curly one. The viewer cannot see the difference and cannot correct it. How far the backend evens these out is something I cannot settle from here, so I want the client to stop depending on it.

There is a second cost in `searchVertical`. It hands its request to `DataManager` with the path `search/query`, and that object probably identifies data at least partly by the request. Two spellings of the same query then give unequal request data and probably separate data objects. If the text is made uniform before the request is built, those requests come out equal.

The natural place for finished searches is inside `search`, because the class comment says that helper builds the request both search methods send. One call there covers `searchAll` and `searchVertical` together, and neither can forget it. Doing it in each public method would mean two calls to keep in step. Leaving it to the callers would be worse, since this class is bound as the `SearchData` implementation and every screen that searches would have to repeat the rule.

Suggestions need a slightly different rule, which is why I do not use a single function everywhere. While someone is typing, "star" and "star " are different questions: the first may still turn into "start" or "stark", the second says the word is finished. Trimming that space would throw away a real signal. So `tidyPartialQuery` does everything `tidyQuery` does and then puts back one plain space if the raw text ended in a gap. I prefer two named methods to one method with a boolean, because the call site then says which kind of text it has.

`tidyQuery` first composes the string with `Normalizer` in form NFC, then walks it once. A gap character only sets a flag, and only when something has already been written, which is what drops leading space. The next visible character writes one space if the flag is set, then itself. A flag still set at the end is simply never used, which is what drops trailing space. The order is deliberate: composing first means the loop works on the settled characters, and neither a space nor plain punctuation introduced by the loop gives it anything new to compose.

I choose NFC and not a compatibility form. The compatibility forms also rewrite ligatures, superscripts and full-width letters, which goes beyond making equivalent text equal and could alter a title that really uses them. Canonical composition only merges sequences that Unicode already defines as the same text, so it is the cautious choice. For the same reason I leave case alone: folding it depends on the locale and is better left to the search service.

For gaps I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts tabs and line breaks but excludes the no-break space; the second accepts the no-break space but not tabs. Using `String.trim` with a plain regular expression for `\s` would miss the no-break space, which is the very character nobody can see. Checking one `char` at a time is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a gap and both halves are copied in order.

The punctuation mapping is kept short on purpose. It turns the curly single and double quotes into their straight forms, and the hyphen, no-break hyphen and en dash into the keyboard hyphen. I leave the em dash alone because it usually separates phrases and does not join a word. This is the one part that replaces visible characters, so it rests on a judgement: the plain forms are what a remote or on-screen keyboard normally offers, and therefore what the backend most likely handles well. That is worth confirming against the live service.

Take a search for two leading spaces, "star", a space, a no-break space, another space, "wars" and a final space. Under the present lines that whole string goes into the request. Under the new ones, the leading spaces are ignored because nothing has been written yet, the three gap characters between the words become one plain space, and the last one is dropped, giving "star wars". Passed to `suggest`, the same input gives "star wars " with one plain space at the end.

As a second example, "grey’s anatomy" with a curly apostrophe is sent with that curly character today and becomes "grey's anatomy" with a straight one. A title containing "e" followed by a combining acute accent now carries the single composed letter, the same as if the keyboard had produced it directly. An input that is already plain, such as "Star Wars", comes out unchanged with its capitals intact, so ordinary typing sends what it sends now.

Whitespace-only input is the edge I look at most closely. A query of three spaces is sent as three spaces today; afterwards both helpers give an empty string, because `tidyPartialQuery` adds its space only when there is text for it to follow. I still send that request and do not skip it, since answering without the backend would be a separate decision about what callers get back. A null query is no more welcome than before: `Normalizer.normalize` throws `NullPointerException`, and the generated setters probably do so already, as protobuf string setters usually reject null.

Very little else has to move. The method signatures stay as they are, the paths, the page limit and the query source handling are untouched, and the factory that constructs this class with its three collaborators is not affected. The response handling in `suggest` keeps returning the suggestion list. The class comment and the remark in `suggest` about what the request carries do need to mention the tidied text, otherwise they would describe the old behaviour.

A test should capture the request handed to the collaborators and check its query text, since that is the contract here. I would pin the mixed-space example for both a search and a suggestion, the curly apostrophe, a decomposed accent against its composed twin, whitespace-only input, and a plain mixed-case query that must pass through unchanged. One more check is worth having for `searchVertical`: two spellings of one query with the same entity type should give equal request data. Tidying an already tidy string should also return the same string, which guards the order of the steps.

@@ -3,7 +3,9 @@
  * needed part of each response. searchAll and suggest submit a one-off read through RequestManager
  * and transform the returned future into a list. searchVertical instead asks DataManager to build
  * a data object for the same search/query path. The static search() helper builds the request that
- * both search methods send, capping every requested group at PAGE_SIZE results.
+ * both search methods send, capping every requested group at PAGE_SIZE results. Query text is put
+ * into one tidy form before it goes into any request: tidyQuery for finished searches,
+ * tidyPartialQuery for suggestions, where the last word may still be being typed.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -28,6 +30,7 @@
 import com.google.fiber.spicerack.proto.SpicerackData$SuggestRequest;
 import com.google.fiber.spicerack.proto.SpicerackData$SuggestRequest$Builder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,35 @@
   private final DataManager dataManager;
   private final RequestManager requestManager;
   private final ProtoClientRequestFactory requestFactory;
+
+  /**
+   * True for any character that reads as a gap between words. isWhitespace covers tabs and line
+   * breaks but leaves out the no-break spaces, which isSpaceChar brings in.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Swaps typographic quotes, apostrophes and hyphens for their plain keyboard forms. Every other
+   * character comes back as it is.
+   */
+  private static char toPlainPunctuation(char c) {
+    switch (c) {
+      case '\u2018': // left single quote
+      case '\u2019': // right single quote, also the typographic apostrophe
+        return '\'';
+      case '\u201C': // left double quote
+      case '\u201D': // right double quote
+        return '"';
+      case '\u2010': // hyphen
+      case '\u2011': // no-break hyphen
+      case '\u2013': // en dash
+        return '-';
+      default:
+        return c;
+    }
+  }
 
   /**
    * Maps by enum ordinal, so each label follows the enum's declaration order; an ordinal past 4
@@ -72,7 +104,8 @@
 
   private static Search$SearchQueryRequest search(String query, List groups, SpicerackData$QuerySourceEnum$QuerySource querySource) {
     SpicerackData$SearchRequest$Builder req = SpicerackData$SearchRequest.newBuilder();
-    req.setQuery(query);
+    // Tidied here so that both search methods send the same text for the same query.
+    req.setQuery(tidyQuery(query));
     req.setIncludeImages(true);
     req.setMaxResultsPerGroup(PAGE_SIZE);
     req.addAllSearchGroup(SearchGroups.makeSearchGroups(groups));
@@ -84,6 +117,46 @@
     Search$SearchQueryRequest$Builder builder = Search$SearchQueryRequest.newBuilder();
     builder.setRequest(req);
     return builder.build();
+  }
+
+  /**
+   * Puts a finished query into the one form sent to the backend: accents composed, typographic
+   * punctuation made plain, every run of gaps turned into a single space, and no space at either
+   * end. Letter case and wording stay as entered. Text made only of gaps becomes the empty string.
+   */
+  private static String tidyQuery(String query) {
+    // NFC only merges sequences that Unicode defines as the same text; the compatibility forms
+    // would also rewrite characters that a title may really use.
+    String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+    StringBuilder tidy = new StringBuilder(composed.length());
+    boolean gapPending = false;
+    for (int i = 0; i < composed.length(); i++) {
+      char c = composed.charAt(i);
+      if (isGap(c)) {
+        // A gap before the first word is dropped.
+        gapPending = tidy.length() > 0;
+        continue;
+      }
+      if (gapPending) {
+        tidy.append(' ');
+        gapPending = false;
+      }
+      tidy.append(toPlainPunctuation(c));
+    }
+    // A gap still pending here was at the end, so it is dropped too.
+    return tidy.toString();
+  }
+
+  /**
+   * Like tidyQuery, for text that is still being typed. A gap at the end is kept as one space,
+   * because it tells "star " (word complete) from "star" (may yet become "start").
+   */
+  private static String tidyPartialQuery(String query) {
+    String tidy = tidyQuery(query);
+    if (!tidy.isEmpty() && isGap(query.charAt(query.length() - 1))) {
+      return tidy + ' ';
+    }
+    return tidy;
   }
 
   @Override
@@ -112,6 +185,8 @@
   public ApiData searchVertical(String query, SpicerackData$SearchEntityTypeEnum$SearchEntityType entityType) {
     ImmutableList groups = ImmutableList.of(entityType);
     String queryStr = "search/query";
+    // search() tidies the query, so spellings that differ only in spacing, accent composition or
+    // typographic punctuation give DataManager equal request data.
     Search$SearchQueryRequest requestData = search(query, groups, null);
     Class protoClass = Search$SearchQueryResponse.class;
     // Goes through DataManager rather than a one-off read, asking for one group with no query
@@ -128,14 +203,14 @@
     Search$SearchSuggestRequest$Builder builder = Search$SearchSuggestRequest.newBuilder();
     SpicerackData$SuggestRequest$Builder suggestBuilder = SpicerackData$SuggestRequest
         .newBuilder();
-    suggestBuilder.setQuery(query);
+    suggestBuilder.setQuery(tidyPartialQuery(query));
     builder.setRequest(suggestBuilder);
     Search$SearchSuggestRequest data = builder.build();
     GoogleProtoClientRequest request = this.requestFactory.newProtoRequest(
         "search/suggest",
         data,
         Search$SearchSuggestResponse.class);
-    // Resolves to the suggestion list; the request carries only the query text.
+    // Resolves to the suggestion list; the request carries only the tidied query text.
     return ApiFutures.transform(this.requestManager.submitRead(request),
         response -> ((Search$SearchSuggestResponse) response).getResponse()
             .getSuggestionList());
